When the scheduled user attribute upload runs, a single stored attribute whose value cannot be decoded aborts the whole run. None of the other attributes are sent, and the task never reports completion, so one bad row can block every later upload as well. An attribute that cannot be decoded should be left out, while all readable attributes, including those with an empty value, still go out together in one event. The task should then complete successfully, as it does today when there is nothing to send. If no attribute is readable, nothing should be sent.

The upload reads every row with `analyticsDao.getAllItems()` and builds `userAttributeMap` inside a `forEach`. A row with an empty value goes into the map as it is. Every other value goes through `mStorageEncryptor.decode`, and the result is stored under the row's key. Only after the loop does the code check whether the map has anything in it, set `isUploadDoneOnce` and send.

The weakness is that nothing in the loop handles a `decode` call that fails. An exception from one row leaves the `forEach` and then the whole function, so the values already collected are thrown away with the map. The comment on `onExecuteScheduledTask` says that attributes are sent before completion is published, so an exception during sending also means that the completion event is never built. I still have to check how `decode` reports bad input, but an encryptor that meets damaged text, or text written with a key that is gone, probably throws.

The failure also tends to persist. The row stays in the table, because nothing in this path changes it, and the next run loads all rows again and meets the same value. One damaged attribute can therefore stop the upload of all the healthy ones until something else rewrites that row.

Take three rows: `language`, whose stored text decodes to `en`, `plan`, whose stored text makes `decode` throw, and `region` with an empty value. Under the present lines the map receives `language`, then the exception for `plan` ends the run, `region` is never reached and no event goes out. Under the new lines the map ends up with `language` as `en` and `region` as the empty string, `skippedCount` is 1, and the two attributes are sent in one event.

Now take a table with only the `plan` row. Today the exception escapes again. With the new lines the map stays empty, so the existing `isNotEmpty` check prevents the send and `isUploadDoneOnce` is not set. The function returns normally, and the task can go on to report success. That matches what already happens when the table has no rows, so I do not need a new outcome for this case.

I handle the failure per attribute rather than around the whole loop. A `try` around the `forEach` would let the task complete, but it would drop every row after the bad one, and which attributes survived would depend on the row order. A small helper, `readAttributeValue`, returns either the value to upload or null, and the loop skips the null. Sending a substitute would be worse than skipping: an empty string would look like a value that was deliberately cleared, and the raw stored text is meaningless to whoever receives the event. Whether the receiver treats a missing key as unchanged still has to be checked, but leaving the key out at least claims nothing false.

The helper catches `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface. It covers only the `decode` call, so a failure in the DAO or in publishing behaves as it does now. The log line for a skipped attribute names the key and the exception type only. I leave out the exception message because it could repeat part of the stored value. A second line gives the number of skipped rows against the total, which makes a partial upload easy to recognise in the log.

The two branches on `isUploadDoneOnce` inside the loop do exactly the same thing: both decode the value and store it under the same key. If I kept them, I would have to handle the failure twice for no difference in result, so the loop now makes one call to the helper. The flag is still set to true before sending, in the same place. I leave that order alone because code that reacts to the event may read the flag.

Three comments have to follow the behaviour. The overview at the top says that the attributes are published together, which now holds only for the readable ones. The comment before the `isNotEmpty` check says that any row triggers a send, and that is no longer true for a row that cannot be decoded. The comment on `onExecuteScheduledTask` should say that skipped attributes do not prevent success. For the rest of the program the class keeps its shape: the analytics component still injects into it as before, and the helper is private.

A test should use a fake encryptor that throws for one chosen value and place that row first, in the middle and last, expecting the same remaining attributes each time. It should also cover a table where every row is unreadable, expecting no attribute event, an unchanged `isUploadDoneOnce` and a successful completion event. A row with an empty value should still be sent as an empty string without reaching `decode`, and a table of only readable rows should produce the same map as today.

@@ -1,8 +1,9 @@
 /*
  * Handles scheduled tasks keyed "user.attribute.upload". It loads every stored user attribute from
- * the analytics DAO and decodes the non-empty values with the storage encryptor. It then publishes
- * the attributes together as one UserAttributeEvent, followed by a successful task-completed
- * event. Dependencies are injected in init from the application's analytics component, and
+ * the analytics DAO and decodes the non-empty values with the storage encryptor. An attribute whose
+ * value cannot be decoded is left out of the upload. The worker then publishes the remaining
+ * attributes together as one UserAttributeEvent, followed by a successful task-completed event.
+ * Dependencies are injected in init from the application's analytics component, and
  * isNotificationKeyMatched answers true only for that key.
  */
 package com.zenrivio.android.analytics.utils
@@ -58,25 +59,43 @@
         var changedAttrs = analyticsDao.getAllItems()
         McLog.d(TAG, "Inside checkAnyChangeInParamsAndSend ${changedAttrs.size}")
         val userAttributeMap = mutableMapOf<String, Any>()
+        var skippedCount = 0
         changedAttrs.forEach { userAttribute ->
-            if (userAttribute.value.isNotEmpty()) {
-                if (analyticsStateManager.isUploadDoneOnce) {
-                    userAttributeMap[userAttribute.key] =
-                        mStorageEncryptor.decode(userAttribute.value)
-                } else {
-                    userAttributeMap[userAttribute.key] =
-                        mStorageEncryptor.decode(userAttribute.value)
-                }
+            val readableValue = readAttributeValue(userAttribute.key, userAttribute.value)
+            if (readableValue != null) {
+                userAttributeMap[userAttribute.key] = readableValue
             } else {
-                userAttributeMap[userAttribute.key] = userAttribute.value
+                skippedCount++
             }
         }
-        // When the DAO returns no rows, nothing is published and isUploadDoneOnce stays unchanged.
-        // Any row, even one with an empty value, triggers a send.
+        if (skippedCount > 0) {
+            McLog.d(TAG, "Skipped $skippedCount of ${changedAttrs.size} user attributes")
+        }
+        // When the DAO returns no rows, or none that can be decoded, nothing is published and
+        // isUploadDoneOnce stays unchanged. Any readable row, even one with an empty value,
+        // triggers a send.
         if (userAttributeMap.isNotEmpty()) {
             McLog.d(TAG, "Sending User Attribute")
             analyticsStateManager.isUploadDoneOnce = true
             publishUserAttributes(userAttributeMap)
+        }
+    }
+
+    /**
+     * Returns the value to upload for one stored attribute, or null when the stored value cannot
+     * be decoded. An empty value is returned as it is, without decoding.
+     */
+    private fun readAttributeValue(key: String, storedValue: String): Any? {
+        if (storedValue.isEmpty()) {
+            return storedValue
+        }
+        return try {
+            mStorageEncryptor.decode(storedValue)
+        } catch (e: Exception) {
+            // One unreadable row must not stop the other attributes or the task completion.
+            // Only the key and the exception type are logged, never the stored value.
+            McLog.d(TAG, "Cannot decode user attribute $key: ${e.javaClass.simpleName}")
+            null
         }
     }
 
@@ -85,8 +104,8 @@
     }
 
     /**
-     * Attributes are sent before completion is published, and the task is marked successful even
-     * when no attributes were found.
+     * Attributes are sent before completion is published. The task is marked successful even when
+     * no attributes were found, or when some or all of them could not be decoded and were skipped.
      */
     override fun onExecuteScheduledTask(scheduledTask: ScheduledTask) {
         McLog.d(TAG, "Executing User Attribute Worker:$scheduledTask")
